The storage tests only check what a listener receives. They never check how often the upstream storage is actually asked. The rule that a repeated load is dropped while one is in flight is only exercised against the live server through RestJSON, never through the JSONData chain.

The test upstream always answers at once, so a load can never stay in flight long enough to observe. The tests should let the upstream hold a load and answer it later. They should then cover dropping in the chain, and check in the load-type matrix that upstream is asked exactly when an upstream object arrives.

The test double `Upstream` counts its loads and cancels. Its `onLoad` increments `loads` and calls `delegate.onFinish(reply, param)` before returning. The comment there says the `load` helper relies on this, because the callbacks are already in the `Recorder` by the time `data.load` returns. That makes the matrix test simple. It also means no load through `JSONData` can ever be seen in flight: by the time the caller regains control, everything has finished.

So the file header's claim that "a repeated load is dropped while one runs" is covered only by `aLoadInFlightDropsTheSameParamsUntilItEnds`. That test drives `RestJSON` against the test server and relies on the first request not having returned yet when the second `rest.load` is issued. The chain the other tests care about, `JSONData` in front of an upstream, has no such check.

The matrix test has a related gap. Its comment says that because `Upstream` ignores the network, "the offline cases show only whether the load type asks it at all". The only evidence is the letters in the expected strings, yet `Upstream` already counts its calls and the matrix never looks at that counter. A load type could ask upstream twice and deliver once, or ask it and swallow the reply, and every expected string would still pass. The counter exists but nothing reads it there.

I want one small option on `Upstream`: a `hold` flag. When it is set, `onLoad` still counts the call but keeps the delegate and the param instead of answering. A new `answer()` method then delivers the reply to the held delegate, as a late server response would. With `hold` left false the behaviour is exactly as today, so the matrix, the save test and the anonymous subclass in the cancel test are unaffected. The anonymous subclass overrides `onLoad` completely anyway.

I considered a separate test class instead of a flag on `Upstream`, but that would duplicate the counting and the reply field. Another option was to reuse `RestJSON` and the server, as the existing in-flight test does. That depends on the server being slower than two calls in a row, and it says nothing about `JSONData` itself. A flag that the test sets and releases gives a deterministic in-flight window.

`answer()` clears the held delegate before calling it. If `onFinish` leads to another load on the same `Upstream`, that load can then hold afresh without the old reference being reused. The test only answers once, so this is a matter of not leaving stale state around rather than a case I test.

The new test, `theChainDropsTheSameParamsWhileUpstreamHoldsTheLoad`, uses a `DataParam(43200)` with its own key, `held`, so no saved entry from another test shares its id. With nothing stored under those params, a `LOCAL` load goes upstream. The matrix row for `LOCAL` missing expects "U" online and offline, so that much is already established. With `hold` set, the upstream takes the load and keeps it. At that point `up.loads` is 1, and `data.isLoading(param)` should be true. The cancel test already relies on `isLoading` becoming false after a delegate cancels a load that fell through from `JSONData`, so the chain probably tracks in-flight params across the upstream hop. This test pins down the other side of that.

A second `data.load` with the same params must then record nothing at all. The RestJSON test says a dropped load gets "no callback at all, not even onStart", so I assert an empty string for the second recorder. I also assert that `up.loads` is still 1, which proves upstream was not asked a second time. After `up.answer()`, the first recorder shows "U" once the start is stripped. I strip it because I do not want the test to depend on whether the start arrived before or after the hold. `data.isLoading(param)` must then be false.

The last step of that test checks saving through the held path. `upstreamResultsAreSavedAndOnlyCountedRepliesReadBack` shows that an upstream reply with "count" is saved and read back by a later `LOCAL` load. The reply here is `{"count":1,"v":"U"}`. After clearing `hold`, I load again through the helper and expect "U" with `up.loads` still 1, meaning the object came from storage. I clear `hold` anyway so that a failure there shows as a wrong count rather than a silent empty string.

For the matrix, the test keeps a reference to its `Upstream` and notes `up.loads` just before each load. After the existing letter assertion, it checks that the number of calls made equals the number of "U" letters expected. Upstream replies with "v":"U" and storage holds "v":"S", so each U is one upstream answer. Two examples show the difference. `LOCAL_THEN_REFRESH` fresh online expects "SU": today only the string is checked, and afterwards the delta must also be 1. `CACHE` expired offline expects "S": today that passes as long as an S arrives, and afterwards upstream must also not have been called at all, with a delta of 0. That is what the existing comment already asserts in words.

Some rows need care. `LOCAL_THEN_CACHE_THEN_REFRESH` fresh expects only "S". If that load type asked upstream silently to refresh the cache and withheld the result, the new count would catch it. The matrix comment describes the offline column as showing "whether the load type asks it at all", which probably means no such silent call is intended. If one exists, the new assertion is right to expose it against the test's stated intent. I count with `c[2 + online].replace("S", "").length()`, which is 0, 1, or 1 for "S", "U" or "SU". The assertion message repeats the case label with the suffix "upstream calls" so a failure names its row.

Comments have to follow. The `onLoad` comment changes to say it answers at once unless `hold` is set. The `load` helper's comment gains a sentence: a held load records nothing yet, so the helper reads "" for it until `answer()`. The file header gains the chain-level drop test and the per-row upstream count. The matrix comment about the network stays true and gets one sentence tying it to the counter.

The new test needs `assertTrue`, which is not yet imported, so I add a static import next to the others. Everything else it uses is already in the file: `JSONData.load`, `isLoading`, `DataParam.put`, the `Recorder` and the `load` helper. No existing assertion is dropped or loosened. `Upstream` keeps its constructor and its `loads` and `cancels` fields, so the cancel test's anonymous subclass still compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Tests of the data storage chain. JSONData in front of a counting Upstream is run through each
- * load type with fresh, expired and missing entries, online and offline. Further tests check that
- * upstream results are saved, that a repeated load is dropped while one runs, that cancels are
- * passed on, how requests are signed and parameters get ids, and that the database table exists.
+ * load type with fresh, expired and missing entries, online and offline, and upstream must be asked
+ * once per upstream object. Further tests check that upstream results are saved, that a repeated
+ * load is dropped while one runs, at the server and in the chain while upstream holds a load, that
+ * cancels are passed on, how requests are signed and parameters get ids, and that the database
+ * table exists.
  */
 package com.brisanix.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -33,6 +36,10 @@
 	private class Upstream extends AbstractDataStorage<JSONObject> {
 		int loads, cancels;
 		JSONObject reply;
+		/** when set, a load is counted and held until answer() instead of being answered at once */
+		boolean hold;
+		private DataParam heldParam;
+		private DataStorageListener<JSONObject> held;
 
 		Upstream(JSONObject reply) {
 			super(app);
@@ -41,10 +48,22 @@
 
 		@Override
 		protected void onLoad(DataParam param, DataStorageListener<JSONObject> delegate, LoadType type) {
-			// Answers before onLoad returns, so a load's callbacks are already recorded when
-			// load() returns; the load helper relies on that.
+			// Unless hold is set, answers before onLoad returns, so a load's callbacks are already
+			// recorded when load() returns; the load helper relies on that.
 			loads++;
+			if (hold) {
+				heldParam = param;
+				held = delegate;
+				return;
+			}
 			delegate.onFinish(reply, param);
+		}
+
+		/** answers the held load with the reply, as a late upstream would */
+		void answer() {
+			DataStorageListener<JSONObject> delegate = held;
+			held = null;
+			delegate.onFinish(reply, heldParam);
 		}
 
 		@Override
@@ -86,7 +105,8 @@
 
 	/**
 	 * Drops every start, leaving one letter per object: a stored object and then an upstream one
-	 * read "SU".
+	 * read "SU". A load that the upstream holds has recorded nothing yet, so it reads "" until the
+	 * upstream answers.
 	 */
 	private String load(JSONData data, DataParam param, IDataStorage.LoadType type) {
 		Recorder r = new Recorder();
@@ -108,8 +128,10 @@
 				{ "CACHE_THEN_REFRESH", "fresh", "SU", "S" }, { "CACHE_THEN_REFRESH", "expired", "U", "S" },
 				{ "CACHE_THEN_REFRESH", "missing", "U", "U" } };
 		// Upstream ignores the network, so the offline cases show only whether the load type asks
-		// it at all. "count" is needed for a saved reply to be read back, as the next test shows.
-		JSONData data = new JSONData(new Upstream(obj("{\"count\":1,\"v\":\"U\"}")));
+		// it at all, and its call count must match the U objects. "count" is needed for a saved
+		// reply to be read back, as the next test shows.
+		Upstream up = new Upstream(obj("{\"count\":1,\"v\":\"U\"}"));
+		JSONData data = new JSONData(up);
 		SQLiteDatabase db = BiaoQingDiApp.getSQLiteOpenHelper().getWritableDatabase();
 		for (String[] c : cases) {
 			for (int online = 0; online < 2; online++) {
@@ -127,10 +149,42 @@
 				}
 				// Column 2 is expected online and column 3 offline. For CACHE expired, online goes
 				// upstream (U), while offline the expired entry is still served (S).
-				assertEquals(c[0] + " " + c[1] + (online == 0 ? " online" : " offline"), c[2 + online],
-						load(data, param, IDataStorage.LoadType.valueOf(c[0])));
-			}
-		}
+				String label = c[0] + " " + c[1] + (online == 0 ? " online" : " offline");
+				int asked = up.loads;
+				assertEquals(label, c[2 + online], load(data, param, IDataStorage.LoadType.valueOf(c[0])));
+				// Upstream is asked once for each U that arrives, and never without one arriving.
+				assertEquals(label + " upstream calls", c[2 + online].replace("S", "").length(),
+						up.loads - asked);
+			}
+		}
+	}
+
+	@Test
+	public void theChainDropsTheSameParamsWhileUpstreamHoldsTheLoad() throws Exception {
+		Upstream up = new Upstream(obj("{\"count\":1,\"v\":\"U\"}"));
+		up.hold = true;
+		JSONData data = new JSONData(up);
+		DataParam param = new DataParam(43200);
+		param.put("held", "1");
+		Recorder first = new Recorder(), second = new Recorder();
+
+		// Nothing is stored under these params, so LOCAL goes upstream, which holds the load.
+		data.load(param, first, IDataStorage.LoadType.LOCAL);
+		assertEquals(1, up.loads);
+		assertTrue(data.isLoading(param));
+		// The same params while the first load is held get no callback at all, not even
+		// onStart, and upstream is not asked again.
+		data.load(param, second, IDataStorage.LoadType.LOCAL);
+		assertEquals("", second.calls.toString());
+		assertEquals(1, up.loads);
+
+		up.answer();
+		assertEquals("U", first.calls.toString().replace("start ", ""));
+		assertFalse(data.isLoading(param));
+		// The held answer was saved like any other, so it reads back without asking upstream.
+		up.hold = false;
+		assertEquals("U", load(data, param, IDataStorage.LoadType.LOCAL));
+		assertEquals(1, up.loads);
 	}
 
 	@Test
